The job list adapter keeps whatever list it was handed and gives no way to change what it shows. Loading the next page of a category or refreshing the results means touching the caller's list and remembering the right notify call. Each row's click handler also remembers the position it was bound at. Once rows shift without being rebound, a tap can post the wrong job or crash. The adapter should let callers replace the jobs or append more, with the list updated correctly. Taps should always post the job the row currently shows.

Today the adapter stores the list passed to its constructor and reads it by index in onBindViewHolder, in getItemCount and inside two anonymous click listeners. The header comment says any change to that list needs a matching notify call. That puts the bookkeeping on every caller, and nothing in the adapter helps with it. A job category screen will typically load results in pages or refresh them. Each such caller then has to mutate the list it passed in and pick between notifyDataSetChanged and the finer range notifications. Getting this wrong is easy and hard to spot.

The second problem is in the click handling. Both listeners are created in onBindViewHolder and close over the final int position parameter. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new positions but keep the listeners from their last bind. Take a list of jobs A, B, C. A caller removes A and calls notifyItemRemoved(0), so the list becomes B, C. The row showing B was bound with position 1, so tapping it runs itemList.get(1) and posts C. The row showing C was bound with position 2, so tapping it runs itemList.get(2) on a two-element list and throws IndexOutOfBoundsException. Appending at the end moves no existing rows and replacing rebinds every row, so the new operations do not trigger this bug themselves, but both fixes still belong together.

For updates I want two operations that match how the data arrives. One replaces everything, for a fresh search or a pull-to-refresh. The other appends, for the next page. Replacement calls notifyDataSetChanged, because the old and new lists have no known relation and any finer notification would be a guess. Appending inserts only at the end, so notifyItemRangeInserted with the old size as start and the number of new jobs as count is exact. Rows already on screen keep their state and their scroll position.

The list is mutable state, so I have to decide who owns it. The adapter could add into the list it was given. But the caller may have handed over an unmodifiable list, in which case addAll fails. The caller may also keep using that list for other things, which could be quietly changed underneath it. So both new operations build a fresh ArrayList and swap the itemList reference. replaceJobs copies the given jobs. appendJobs copies the current list and adds the new ones to the copy. The caller's lists are never written to. I need the java.util.ArrayList import for this.

Copying has a consequence that must appear in the header comment. Until the first replace or append, the adapter still reads the original list by reference. A caller that mutates it and calls notify keeps working exactly as today. After the first replace or append, the adapter no longer reads that list. I rewrite the last sentences of the header to say so, and also to say that clicks post the job at the row's current adapter position.

Appending an empty list returns early. notifyItemRangeInserted with a count of zero is harmless, but copying the list for nothing is pointless. Passing null to either method throws a NullPointerException from the ArrayList constructor or from isEmpty. That matches how the constructor already treats a null list, which would fail at getItemCount, so I add no special handling.

For the clicks, the usual remedy is to stop capturing the bind-time index. Instead, each tap asks the holder where it currently is. getAdapterPosition on the ViewHolder returns the row's position in the adapter, reflecting pending updates. It returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass settles. In that case the tap is ignored rather than guessed. With the earlier example, the row showing B now reports position 0 and posts B. The row showing C reports 1 and posts C.

Because the listener no longer needs anything from the bind call, it belongs in the holder. The holder implements View.OnClickListener, and its constructor sets it on both cardView and tvJobsCatsName. A single onClick posts itemList.get(position) on MyApplication.bus. The holder is a non-static inner class, so it reads the adapter's current itemList, including one swapped in by replaceJobs. This also stops onBindViewHolder from allocating two listener objects on every bind, and it removes the two identical copies of the posting code. The card and the title still post the same Jobs object as before, so subscribers to the bus see no difference for a list that never changes.

Moving the listener setup has one knock-on effect. The constructor's comment says a missing cvJobsList or tvComapnyName id makes findViewById return null and binding fail. The two click targets are now also used inside the constructor. A missing card or title id would therefore fail when the holder is created, not when it is bound. I update that sentence. onBindViewHolder keeps setting the four text lines and the title's tag exactly as now. The public field names and the RecyclerViewHolders class name stay, and the class only gains an interface, so code that names the holder still compiles.

A test should cover several behaviours. First, start with three jobs and append two. getItemCount should be 5, the range-insertion observer should be called with start 3 and count 2, and the caller's original list should still hold three jobs. Second, replacing with a single job should give a count of 1 and trigger a full data-changed notification. Third, after any replace or append, posting from a holder should deliver the job at its current adapter position. Fourth, clicking a holder whose getAdapterPosition is NO_POSITION should post nothing. Fifth, appending an empty list should leave the count unchanged and fire no observer callback.

Nothing else needs to move. The layout ids, the label texts and what gets posted all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Jobs as cards inflated from custom_list_jobs, with labelled lines for title,
  * company, location and deadline. Clicking either the card or the title line posts the bound Jobs
- * object to MyApplication.bus rather than opening a screen from here. The adapter keeps the list
- * it was given and reads it by position when binding, counting and handling clicks. Changes to
- * that list therefore need a matching notify call on the adapter.
+ * object currently at that row's adapter position to MyApplication.bus rather than opening a
+ * screen from here. The adapter starts with the list it was given and reads it by position when
+ * binding, counting and handling clicks. replaceJobs and appendJobs change the shown jobs and
+ * notify the RecyclerView themselves; they work on a copy and never modify a list passed in.
+ * Callers that change the constructor's list directly still need a matching notify call, and
+ * only until the first replaceJobs or appendJobs call, after which that list is no longer read.
  */
 package com.welmera.salvin.chorkinews.jobsNews.adapter;
 
@@ -19,6 +22,7 @@
 import com.welmera.salvin.chorkinews.googleanalytics.MyApplication;
 import com.welmera.salvin.chorkinews.jobsNews.model.Jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobCatDataAdapter extends RecyclerView.Adapter<JobCatDataAdapter.RecyclerViewHolders> {
@@ -48,28 +52,6 @@
         holder.tvLocation.setText("Location: "+job.getLocation());
         holder.tvDeadline.setText("Deadline: "+job.getDeadline());
         holder.tvJobsCatsName.setTag(itemList.get(position));
-
-
-        // post the selected job on the event bus
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Jobs jobs=itemList.get(position);
-                MyApplication.bus.post(jobs);
-
-            }
-        });
-
-        // post the selected job on the event bus
-        holder.tvJobsCatsName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Jobs jobs=itemList.get(position);
-                MyApplication.bus.post(jobs);
-            }
-        });
-
-
     }
 
     @Override
@@ -77,7 +59,31 @@
         return this.itemList.size();
     }
 
-    public class RecyclerViewHolders extends RecyclerView.ViewHolder  {
+    /**
+     * Replaces every shown job with the given ones and redraws the whole list. The given list is
+     * copied, so later changes to it are not seen until the next call.
+     */
+    public void replaceJobs(List<Jobs> jobs) {
+        this.itemList = new ArrayList<Jobs>(jobs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given jobs after the ones already shown, for example when the next page of a
+     * category arrives. Only the new rows are inserted, so rows already on screen keep their state.
+     */
+    public void appendJobs(List<Jobs> moreJobs) {
+        if (moreJobs.isEmpty()) {
+            return;
+        }
+        int start = this.itemList.size();
+        List<Jobs> merged = new ArrayList<Jobs>(this.itemList);
+        merged.addAll(moreJobs);
+        this.itemList = merged;
+        notifyItemRangeInserted(start, moreJobs.size());
+    }
+
+    public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvJobsCatsName;
         public TextView tvComanyName;
         public TextView tvLocation;
@@ -86,8 +92,8 @@
 
         /**
          * The field tvComanyName is bound to the id tvComapnyName, and the card to cvJobsList;
-         * both ids must match the custom_list_jobs layout or findViewById returns null and binding
-         * fails.
+         * both ids must match the custom_list_jobs layout or findViewById returns null and creating
+         * the holder fails, since both views get their click listener here.
          */
         public RecyclerViewHolders(View view) {
             super(view);
@@ -96,6 +102,18 @@
             tvLocation=(TextView)view.findViewById(R.id.tvLocation);
             tvDeadline=(TextView)view.findViewById(R.id.tvDeadline);
             cardView = (CardView) view.findViewById(R.id.cvJobsList);
+            cardView.setOnClickListener(this);
+            tvJobsCatsName.setOnClickListener(this);
+        }
+
+        // post the job currently shown in this row on the event bus
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyApplication.bus.post(itemList.get(position));
         }
 
 
